In the pinyin report cards, text collides or gets squeezed as soon as it is long. A long title can run underneath the right/wrong badge, because only a fixed strip is kept free for the badge, whatever its text or the font size. A long expected answer takes up the answer line and leaves the user's answer little or no width. Titles should always wrap clear of the badge, and both answers should stay readable, with the user's answer going to its own line when the two do not fit together. Cards with short texts should look as they do now.

CnReportPinYinQuesItem is a Box with two children: a padded Column that holds the title and the answers, and a badge Text that is aligned to the top end and drawn over the Column. The Box lays these two children out independently, so the title knows nothing about the badge. The only thing that keeps them apart is a 25dp end padding on the title, which is a guess at how wide the badge will be.

The guess is too small for many badge texts. With the Column's 14dp horizontal padding, the title may extend to 39dp from the card's end edge. The badge has 10dp outside its tint and 5dp of padding on each side inside it, so it begins 20dp plus its text width from the same edge. Any badge text wider than 19dp therefore reaches into the title's area. The badge text is 10sp bold, so two full-width characters already come to about 20dp, and a larger font scale makes it wider while the 25dp stays fixed.

Take a card 332dp wide and a badge text 30dp wide. Today the title can run to x = 293dp, while the tinted badge starts at 282dp, so a full first line has its last 11dp under the badge. The two also meet vertically: at normal font scale the badge covers 10dp to 26dp from the top, and the title starts at 15dp. With the layout I have in mind, the badge and its margins take 58dp, the title's text ends at 274dp, and an 8dp gap remains before the tint.

The answer line has a related weakness. It is a plain Row with two Text children and no weights, so the expected answer is measured first and may take all the width, and the user's answer gets what is left, minus its own 20dp start padding. In the same 332dp card the Row is 304dp wide. If the expected answer needs 200dp and the user's answer 150dp, the second one has to wrap inside 84dp. If the expected answer needs 300dp, nothing usable is left, and the user's answer effectively disappears from a report whose purpose is to compare the two.

For the title, I could raise the 25dp to a larger number, but that is the same guess again, and it would fail with another string or font scale. Putting the title and the badge in one Row solves it properly. The badge has no weight, so Row measures it first at its natural width, and the title, with weight(1f), wraps in the rest. Because the weight fills by default, the badge also stays pinned to the end edge when the title is short or empty.

The badge must not move, and its margins differ from those of the content: 10dp from the top and end, against 15dp and 14dp. A Row inside the existing padded Column would push the badge inwards. So the card itself becomes the Column, the clip and background stay on it, and each child carries its own padding. The title gets 14dp at the start and 15dp at the top, the badge keeps its 10dp and 10dp and gains 8dp at the start, and the answers carry the side and bottom padding. Nothing is overlaid any more, so the Box import goes as well.

For the answers, my first thought is weight(1f, fill = false) on both texts. That guarantees each a share, but it also caps each at half the width, so a 200dp answer beside a 60dp one would wrap although both fit on one line today. Stacking the answers in every card would change all the short ones. FlowRow does what is wanted: the two texts stay side by side while they fit, and the second moves to the next line when they do not. In the 200dp and 150dp case the total with the gap is 370dp, which is more than 304dp, so the user's answer goes below at its full 150dp.

The 20dp between the answers has to become the FlowRow's horizontal spacing. If it stayed as start padding on the second text, a user's answer that moved to its own line would be indented by 20dp for no reason. With spacedBy(20.dp), the gap exists only between items on the same line, so the wrapped answer lines up with the expected one. FlowRow has been marked with ExperimentalLayoutApi in a number of Compose releases, so I put the opt-in on this one function.

One visible side effect should be stated openly. The title's text now ends 28dp plus the badge text width from the card's edge, instead of a fixed 39dp, so it is narrower whenever the badge text is wider than 11dp. With a 20dp badge text in the 332dp card, the title has 270dp instead of 279dp, and a title between those widths now takes two lines. That is the price of the gap, and it affects only titles that nearly fill the line.

Cards with short texts should keep their look. The first row is as tall as the larger of the title plus 15dp and the badge plus 10dp, and a 14sp title line under a 15dp top padding is taller than a 10sp badge under 10dp, so the title decides the height as before. The answers still sit 4dp below it. The strings, the RIGHT check, the colours and the empty-string fallbacks stay as they are.

A Compose UI test should compare bounds rather than exact pixels. With a title long enough to wrap, the title's right edge should lie left of the badge's, also at a raised font scale. With two short answers, both should share the same top. With a long expected answer, the user's answer should start below it at the same left edge and have a non-zero width. An empty title should still leave the badge at the end edge.

@@ -3,15 +3,18 @@
  * CnReportPinYinQuesItem per QuestionBean in a full-width column, with 10dp between cards. Each
  * card shows the title, the first expected answer and the first user answer. A badge in the card's
  * top-end corner changes its text and tint depending on whether the question's answer state is
- * RIGHT. Nothing is stored here; every value is read from the beans while composing.
+ * RIGHT. The title wraps beside the badge, and the user answer moves to its own line when the two
+ * answers do not fit on one. Nothing is stored here; every value is read from the beans while
+ * composing.
  */
 package com.drarevik.pratices.ui.report.chineseviews
 
 import Res.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,47 +62,50 @@
 
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun CnReportPinYinQuesItem(
     bean: QuestionBean
 ) {
     // Clipping before the background keeps the card colour inside the 10dp rounded corners.
-    Box(modifier = Modifier.clip(
+    Column(modifier = Modifier.clip(
         RoundedCornerShape(10.dp)
     ).fillMaxWidth().background(
         cardBackground
     ),
-        contentAlignment = Alignment.TopStart){
-        Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 15.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            // The 25dp end padding keeps long titles from running under the top-end badge. A null
-            // title shows as empty text.
+            // The badge has no weight, so the Row measures it first and the title wraps in the
+            // width that is left, whatever the badge text or the font scale. A null title shows
+            // as empty text.
             Text(text = bean.title ?: "",
-                modifier = Modifier.padding(end = 25.dp),
+                modifier = Modifier.weight(1f).padding(start = 14.dp, top = 15.dp),
                 style = customTextStyle(color = textPrimary, textSize = 14.sp)
             )
-            Row(
-                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the first element of each answer list is shown. A null or empty list passes
-                // an empty string into the R.string.N0 or R.string.jb format.
-                Text(text = getString2(R.string.N0,bean.answers?.firstOrNull() ?: ""),
-                    style = customTextStyle(color = textSecondary, textSize = 12.sp))
-                Text(text = getString2(R.string.jb,bean.userAnswers?.firstOrNull() ?: ""),
-                    style = customTextStyle(color = textSecondary, textSize = 12.sp),
-                    modifier = Modifier.padding(start = 20.dp))
-            }
+            // Any state other than RIGHT shows R.string.ch with the answerWrong colour at 0.3 alpha.
+            // The padding before clip keeps the badge off the title and the card's corner, and the
+            // padding after background makes space inside the tinted area.
+            Text(text = if (bean.answerState().value == AnswerState.RIGHT) getString2(R.string.qb) else getString2(R.string.ch),
+                modifier = Modifier.padding(start = 8.dp, top = 10.dp, end = 10.dp)
+                    .clip(RoundedCornerShape(3.dp)).background(color = if (bean.answerState().value == AnswerState.RIGHT) answerRight.copy(0.3F) else answerWrong.copy(0.3F)).padding(horizontal = 5.dp, vertical = 1.dp),
+                style = customTextStyle(color = textPrimary, textSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp, fontType = FontType.DEFAULT))
         }
-        // Any state other than RIGHT shows R.string.ch with the answerWrong colour at 0.3 alpha.
-        // The padding before clip offsets the badge from the corner, and the padding after
-        // background makes space inside the tinted area.
-        Text(text = if (bean.answerState().value == AnswerState.RIGHT) getString2(R.string.qb) else getString2(R.string.ch),
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 10.dp)
-                .clip(RoundedCornerShape(3.dp)).background(color = if (bean.answerState().value == AnswerState.RIGHT) answerRight.copy(0.3F) else answerWrong.copy(0.3F)) .padding(horizontal = 5.dp, vertical = 1.dp),
-            style = customTextStyle(color = textPrimary, textSize = 10.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp, fontType = FontType.DEFAULT))
+        // The answers share a line while both fit; otherwise the user answer moves to the next
+        // line. The 20dp gap is spacing, not padding, so a moved answer is not indented.
+        FlowRow(
+            modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 15.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Only the first element of each answer list is shown. A null or empty list passes
+            // an empty string into the R.string.N0 or R.string.jb format.
+            Text(text = getString2(R.string.N0,bean.answers?.firstOrNull() ?: ""),
+                style = customTextStyle(color = textSecondary, textSize = 12.sp))
+            Text(text = getString2(R.string.jb,bean.userAnswers?.firstOrNull() ?: ""),
+                style = customTextStyle(color = textSecondary, textSize = 12.sp))
+        }
     }
 }
